When the promotion screen loads its data again, for example after login, parts of the previous load can survive. A ranking place that the new response leaves empty still shows the account and amounts from before, and an empty check-in calendar leaves the check-in button as it was, possibly still active. Users may then read someone else's old ranking as current, or tap a button with no day behind it. After every load, empty ranking places should be blank, and the check-in button should be gray and unclickable unless the new calendar has a receivable day.

The screen is not bound just once. The fragment sends different requests for guests and for logged-in users, and it loads again when the login screen returns with result code 401. The same views therefore receive data from more than one load. bindCalendar and bindRank are both written as if they started from fresh views, and that assumption is the root of the problem.

In bindRank, each of the three slots is written only when its rank is not null, and nothing happens otherwise. That is harmless the first time, but not the second. Suppose one response carries all three ranks and the next carries only the first, with getSecondRank() and getThirdRank() returning null. Under the present lines tvUserPhoneOne, tvTradeAmountOne and tvBonusOne get the new values, while the six views of the other two slots keep the account, trade amount and bonus of the earlier response. The user sees one ranking made of two unrelated ones.

This is a realistic sequence, because ActivityInfoUpdater binds both the calendar and the ranks, and RankUpdater binds the ranks on its own. ActivityInfoUpdater probably serves the guest response and RankUpdater the logged-in one, so logging in is the point where the two sources meet in the same text views.

In bindCalendar the gap is narrower. The gray, unclickable state is applied inside the loop, in the else branch, once per item that the loop reaches and that has no receive flag of 1. For flags [0, 0] both passes run that branch and the button ends up disabled, which is right. For an empty list the loop body never runs, so neither the background nor the clickable state is touched. If the earlier list was [0, 1], the button stays active and still carries a SignClickListener built with the earlier list and adapter, while the grid already shows a new, empty adapter.

The simplest cure for the button is to put it into its inactive state before the scan and let the loop do only the one thing it is for, which is activating it at the first flag of 1. For [] the button is then gray and unclickable. For [0, 0, 1] it is set gray once, the first two items change nothing, and the third sets the active background and installs the listener, so the final state matches today's. An extra check for an empty list next to the existing else branch would also work, but it would keep two places deciding what inactive looks like.

The order of the calls matters here. setOnClickListener makes a view clickable again, so the setClickable(false) has to come before the loop and not after it. With a list whose first item is already flagged, the button is gray for a moment within the same method call and active by the end of it; since this is view code for the main thread, nothing is drawn in between. I leave the old listener object attached in the inactive case, as happens today when no item is flagged: an unclickable button does not pass touches to it, and the next activation replaces it.

For the ranks I want every null slot to blank its own three views. Resetting all nine views at the top of bindRank would give the same final result, but it would write each filled view twice and move the handling of a missing rank away from the null check that detects it. An else branch beside each check keeps the two outcomes together. The blanking itself is the same for each slot, so it belongs in one small private method that takes the phone, trade amount and bonus views.

I choose an empty string over a formatted zero or a dash. A zero amount would claim that somebody holds the place with no trades, and a dash would add new text to the screen. One consequence should be stated openly: a slot that is null on the very first load is blanked too, so any default text the layout gives those views no longer shows there. Likewise an empty calendar on the first load now turns the button gray. Both follow from the rule that the views reflect the response just received.

The signatures of both static methods stay as they are, so the updaters that call them need no change, and a non-null slot is still masked and formatted exactly as before. Two comments do need attention. The one on bindRank says that a null slot leaves its views alone, and the one above the loop says that an empty list keeps the button's previous state; both would become false. The class comment should also say that these methods replace what an earlier load left.

A test should bind twice, because a single bind cannot expose the fault. For the ranks, it should bind a response with three places, then one with only the first, and expect empty text in all six remaining views and the new values in the first three. For the calendar, it should bind a list with a flagged day, then an empty one, and expect btnCheckIn.isClickable() to be false. A further bind with a flagged day should make it clickable again, which guards the order of the calls.

@@ -4,8 +4,9 @@
  * first view it could not find. onViewCreated then calls loadData, which sends different requests
  * depending on whether the user session is logged in, and hands each response to a callback that
  * holds this fragment. The static bindCalendar and bindRank methods write server data into the
- * bound views. openLogin starts the login screen under request code 403, and onActivityResult
- * calls loadData again when that screen returns with result code 401.
+ * bound views and replace whatever an earlier load left in the rank slots and on the check-in
+ * button. openLogin starts the login screen under request code 403, and onActivityResult calls
+ * loadData again when that screen returns with result code 401.
  */
 package app.activity.promotion;
 
@@ -254,33 +255,33 @@
         fragment.binding.recyclerViewCalendar.setLayoutManager(layoutManager);
         final CalendarAdapter adapter = new CalendarAdapter(list);
         fragment.binding.recyclerViewCalendar.setAdapter(adapter);
+        // The button's state must come from this list alone, so it starts out gray and unclickable
+        // whatever an earlier load left behind. It stays that way when no item has receive flag 1,
+        // which includes an empty list.
+        fragment.binding.btnCheckIn.setBackgroundResource(R.drawable.pop_calendar_btn_bg_gray);
+        fragment.binding.btnCheckIn.setClickable(false);
         // Scans for the first item whose receive flag is 1. For flags [0, 0, 1], items 0 and 1
-        // turn the button gray and unclickable, then item 2 restores the active background,
-        // installs the listener and stops the loop. If the list is empty, the loop never runs and
-        // the button keeps its previous state.
+        // change nothing, then item 2 sets the active background, installs the listener and stops
+        // the loop.
         for (int i = 0; i < list.size(); i++) {
             // Comparing through Integer.valueOf(1).equals avoids unboxing, so a null flag counts
             // as not 1 instead of throwing.
             if (Integer.valueOf(1).equals(list.get(i).getReceiveFlag())) {
                 fragment.binding.btnCheckIn.setBackgroundResource(R.drawable.pop_calendar_btn_bg);
-                // setOnClickListener makes the view clickable again, which undoes any
-                // setClickable(false) from earlier items. The listener gets the same list and
-                // adapter that the grid shows.
+                // setOnClickListener makes the view clickable again, which undoes the
+                // setClickable(false) above, so it has to come after it. The listener gets the
+                // same list and adapter that the grid shows.
                 fragment.binding.btnCheckIn.setOnClickListener(new SignClickListener(fragment, list, adapter));
                 break;
-            } else {
-                // When no item has flag 1, every pass runs this branch, and the button ends gray
-                // and unclickable.
-                fragment.binding.btnCheckIn.setBackgroundResource(R.drawable.pop_calendar_btn_bg_gray);
-                fragment.binding.btnCheckIn.setClickable(false);
             }
         }
     }
 
     /**
-     * Fills the three rank slots independently. A null slot leaves its text views as they were, so
-     * an earlier value or the layout default stays visible. getString with R.string.money formats
-     * each amount and needs an attached fragment, otherwise it throws IllegalStateException.
+     * Fills the three rank slots independently. A null slot blanks its three text views, so neither
+     * a rank from an earlier load nor the layout default stays visible. getString with
+     * R.string.money formats each amount and needs an attached fragment, otherwise it throws
+     * IllegalStateException.
      */
     public static void bindRank(CheckInFragment fragment, ResponseRankBean responseRankBean) {
         if (responseRankBean.getFirstRank() != null) {
@@ -289,6 +290,9 @@
             fragment.binding.tvUserPhoneOne.setText(ApiClient.maskAccount(responseRankBean.getFirstRank().getAccount()));
             fragment.binding.tvTradeAmountOne.setText(fragment.getString(R.string.money, responseRankBean.getFirstRank().getTrademoney()));
             fragment.binding.tvBonusOne.setText(fragment.getString(R.string.money, responseRankBean.getFirstRank().getBonusMoney()));
+        } else {
+            clearRank(fragment.binding.tvUserPhoneOne, fragment.binding.tvTradeAmountOne,
+                    fragment.binding.tvBonusOne);
         }
 
         // The second slot follows the same null check and formatting as the first.
@@ -296,6 +300,9 @@
             fragment.binding.tvUserPhoneTwo.setText(ApiClient.maskAccount(responseRankBean.getSecondRank().getAccount()));
             fragment.binding.tvTradeAmountTwo.setText(fragment.getString(R.string.money, responseRankBean.getSecondRank().getTrademoney()));
             fragment.binding.tvBonusTwo.setText(fragment.getString(R.string.money, responseRankBean.getSecondRank().getBonusMoney()));
+        } else {
+            clearRank(fragment.binding.tvUserPhoneTwo, fragment.binding.tvTradeAmountTwo,
+                    fragment.binding.tvBonusTwo);
         }
 
         // The third slot follows the same pattern, writing to the *Three views.
@@ -303,7 +310,20 @@
             fragment.binding.tvUserPhoneThree.setText(ApiClient.maskAccount(responseRankBean.getThirdRank().getAccount()));
             fragment.binding.tvTradeAmountThree.setText(fragment.getString(R.string.money, responseRankBean.getThirdRank().getTrademoney()));
             fragment.binding.tvBonusThree.setText(fragment.getString(R.string.money, responseRankBean.getThirdRank().getBonusMoney()));
-        }
+        } else {
+            clearRank(fragment.binding.tvUserPhoneThree, fragment.binding.tvTradeAmountThree,
+                    fragment.binding.tvBonusThree);
+        }
+    }
+
+    /**
+     * Blanks one rank slot. Empty text is used instead of a formatted zero, which would look like
+     * a ranked user without any trades.
+     */
+    private static void clearRank(TextView tvUserPhone, TextView tvTradeAmount, TextView tvBonus) {
+        tvUserPhone.setText("");
+        tvTradeAmount.setText("");
+        tvBonus.setText("");
     }
 
     @Override
